The conversion code spreads one idea, "look a piece of text up in the table and emit its value if it has one", over several differently written spots. Each check-then-fetch pair builds the same string again and again. The pending text is wrapped in a fresh buffer just to be consumed. The prefix counting and the resource loading carry redundant guards, boxing and raw collection types that hide what they do.

This should read as one lookup path with plain types and clear control flow. Conversion results for both directions must stay exactly as they are today.

The converter has one job. It walks a string, finds the longest table keys it can, and swaps them for their mapped values. Around that job the code repeats itself in small ways.

In `convert`, every character is appended with `src.charAt(i)+""`, which builds a throwaway string only to append one character. Then `buf.toString()` is called up to three times in a row: once for the prefix test, once for `containsKey` and once for `get`. When the buffer is neither a prefix nor a key, the code takes a `CharSequence` slice, wraps it in `new StringBuilder(prefix)` and hands it to `flushRemaining`. That method then calls `toString()` on it up to twice per round. In one branch it even wraps the result in `new String(...)` before calling `mappings.get`.

`flushRemaining` and `convert` both do the same check-then-fetch dance against `mappings`: `containsKey`, then `get`, then append. That is the real duplication. The table is a `Properties` loaded from a resource, so its values are never null. That means a single `get` that returns null for "absent" says everything the pair says. I want one private helper that takes a key and returns the mapped value as a string, or null when the key is not in the table. Both places then ask it once and branch on the answer.

I considered switching to `getProperty`, which already returns a `String`. It has a subtle difference, though: it returns null when a value is present but is not a `String`. The table only ever holds strings, but I would rather keep the exact semantics of `get`. So the helper calls `get` and converts a non-null result with `toString()`. That matches what `out.append(Object)` does today through `String.valueOf`, so the appended text is identical.

With the helper in place, `flushRemaining` no longer needs a mutable buffer at all. Today it repeatedly tests the whole remaining text. If that text is a key, it emits the value and stops. Otherwise it emits the first character and drops it. I keep the same walk over a `String` with a start index: try the suffix from the index, emit its value and return if found, else append the character at the index and advance. The order of attempts is the same, so the output is the same. Callers in `convert` then pass `key.substring(0, key.length()-1)` for the pending text and `buf.toString()` for the final flush. The temporary `StringBuilder` wrapper disappears.

Take keys "AB" and "ABC" with input "ABD". Counting gives "A" a count of 2, "AB" 2 and "ABC" 1, so the prefixes are "A" and "AB". Under the present lines the buffer grows to "A", then "AB", both prefixes, and then "ABD", which is neither a prefix nor a key. The slice "AB" goes to `flushRemaining`, which finds it as a key and emits its mapped value, and "D" stays buffered. The final flush finds "D" is not a key and emits "D". Under the new lines `key` is "ABD". The helper returns null, so `pending` becomes "AB", the helper maps it whole, and the final call passes "D" through. The output is the same: mapped "AB" followed by "D".

A second case is input "XAB" with "AB" as the only key. No prefix has a count above one, so the prefix set is empty. "X" is not a key, so the pending text is the empty string and the buffer keeps "X". The new `flushRemaining` loop does not run for an empty string, just as the old `while` did not run for an empty buffer. Next, "XA" is not a key, so "X" is flushed through unchanged and "A" stays. Then "AB" is a key and its value is emitted. Both versions give "X" followed by the mapping of "AB", which is exactly the example in the doc comment on `flushRemaining`. That comment stays true.

`buildPrefixes` counts, for every key, each of its prefixes including itself, and keeps those seen more than once. Today it uses raw `Map` and `Set`, an outer `key.length()>0` guard, a `containsKey`/`get`/`put` triple per prefix, and `new Integer` boxing. The guard is redundant because a loop over an empty key runs zero times. With `Map<String, Integer>`, a single `get` followed by one `put` of `count == null ? 1 : count + 1` expresses the same counting. Iterating `entrySet()` in the second pass avoids looking each key up again. The resulting set is the same, because the same prefixes receive the same counts. Giving the `prefixes` field a `Set<String>` type lets `contains(key)` read naturally, and nothing outside the class touches the field.

The constructor declares `is` as null and assigns it on the next line. It also guards the `close()` call in `finally` with a second `is != null`, even though the whole `try` already sits under that same check. I declare and assign in one statement, brace the `if`, and close unconditionally inside the guarded block. I keep the silent `FileNotFoundException` catch and the `printStackTrace` for other `IOException`s, because the class only loads from a stream and I do not want any change in what gets printed. The import for `FileNotFoundException` therefore stays. The comment about a missing resource leaving the table empty remains accurate, since a null stream still skips loading.

I am not touching `getInstance`, the resource names or the null return for an out-of-range type. `convert` still dereferences the instance directly, so a bad type behaves as it does now. Callers pass 0 and 1, so both instances keep being built lazily under the same double-checked lock.

The edge cases worth naming are these. An empty input string gives an empty buffer, and the final flush emits nothing. A single-character key is matched the moment that character arrives, because a one-character key that is not a shared prefix leaves the prefix test and is found by the helper. If the table is empty, the prefix set is empty, and every step flushes the previous character through unchanged, so the input comes back intact, as before.

The comment inside `convert` that walks through "ABD" describes behaviour, not mechanics, so it remains correct after the loop uses the local `key`. The doubtful remark "It should be guaranteed that first character cannot be a prefix" I leave as it stands. It sits in front of the slice that now uses `substring` instead of `subSequence`, and the claim itself is unchanged.

A test should pin down the two examples above with a small table: "AB" and "ABC" mapped to distinct values, with inputs "ABD", "ABC", "XAB" and the empty string. It should also cover a run of unmapped characters. Equal output before and after shows the refactor is faithful. One more case is a key whose full text is also a shared prefix, for instance "A" mapped alongside "AB". There the buffer stays a prefix at "A", and at end of input it is handed to the final flush as "A" and mapped whole.

@@ -19,7 +19,7 @@
 
 public class ChineseConverter {
 	private Properties mappings = new Properties();
-	private Set prefixes = new HashSet();
+	private Set<String> prefixes = new HashSet<String>();
 	
 	/**
 	 * Index 0 uses the first resource name and index 1 the second; getInstance returns null for
@@ -33,24 +33,21 @@
 	
 	private ChineseConverter(String resourceName) {
 		
-		InputStream is = null;
+		InputStream is = this.getClass().getResourceAsStream(resourceName);
 		
-			is =this.getClass().getResourceAsStream(resourceName);
-			
-			// A missing resource leaves mappings empty, and convert then returns its input
-			// unchanged.
-			if(is != null)
-					try {
-						mappings.load(is);
-					} catch (FileNotFoundException e) {
-						
-					}catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-					
-						try {if(is != null) is.close();} catch (IOException ex) {}
-					}
-
+		// A missing resource leaves mappings empty, and convert then returns its input
+		// unchanged.
+		if(is != null) {
+			try {
+				mappings.load(is);
+			} catch (FileNotFoundException e) {
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {is.close();} catch (IOException ex) {}
+			}
+		}
 		
 		buildPrefixes();
 	}
@@ -79,26 +76,28 @@
 		StringBuilder out = new StringBuilder();
 		StringBuilder buf = new StringBuilder();
 		for(int i = 0; i < src.length(); i++) {
-			buf.append(src.charAt(i)+"");
+			buf.append(src.charAt(i));
+			String key = buf.toString();
 			// Example with keys "AB" and "ABC": both "A" and "AB" are shared prefixes. For input
 			// "ABD" the buffer grows to "ABD", which is neither a prefix nor a key, so "AB" is
 			// flushed as its mapped value and "D" stays buffered.
-			if(!instance.prefixes.contains(buf.toString())) {
-				if(instance.mappings.containsKey(buf.toString())) {
-					out.append(instance.mappings.get(buf.toString()));
+			if(!instance.prefixes.contains(key)) {
+				String value = instance.lookup(key);
+				if(value != null) {
+					out.append(value);
 					buf.setLength(0);
 				}
 				else {
 					// It should be guaranteed that first character cannot
 					// be a prefix
-					CharSequence prefix = buf.subSequence(0, buf.length()-1);
+					String pending = key.substring(0, key.length()-1);
 					// Keeps only the newest character, which may start the next match.
 					buf.delete(0, buf.length()-1);
-					instance.flushRemaining(out, new StringBuilder(prefix));
+					instance.flushRemaining(out, pending);
 				}
 			}
 		}
-		instance.flushRemaining(out, buf);
+		instance.flushRemaining(out, buf.toString());
 		
 		return out.toString();
 	}
@@ -106,28 +105,20 @@
 	private void buildPrefixes() {
 		// Counts how many keys begin with each prefix; a key counts toward each of its own
 		// prefixes, itself included. Only a count above one means a longer match may still follow.
-		Map construct = new HashMap();
+		Map<String, Integer> construct = new HashMap<String, Integer>();
 		
 		for(Object keyObj : mappings.keySet()) {
-			String key=(String)keyObj;
-			if(key.length()>0) {
-				for(int i = 0; i < key.length(); i++) {
-					String pre = key.substring(0, i+1);
-					if(construct.containsKey(pre)) {
-						Integer count = (Integer)construct.get(pre);
-						construct.put(pre, new Integer(count.intValue()+1));
-					}
-					else
-						construct.put(pre, new Integer(1));
-				}
+			String key = (String)keyObj;
+			for(int i = 1; i <= key.length(); i++) {
+				String pre = key.substring(0, i);
+				Integer count = construct.get(pre);
+				construct.put(pre, count == null ? 1 : count + 1);
 			}
 		}
 		
-		for(Object keyObj : construct.keySet()) {
-			String key = (String)keyObj;
-			Integer count = (Integer)construct.get(key);
-			if(count.intValue() > 1)
-				prefixes.add(key);
+		for(Map.Entry<String, Integer> entry : construct.entrySet()) {
+			if(entry.getValue() > 1)
+				prefixes.add(entry.getKey());
 		}
 		
 	}
@@ -137,21 +128,28 @@
 	 * through unmapped and the rest is tried again. For example, "XAB" with key "AB" emits "X" and
 	 * then the mapping of "AB".
 	 */
-	private void flushRemaining(StringBuilder out, StringBuilder remaining) {
+	private void flushRemaining(StringBuilder out, String remaining) {
 		
-		while(remaining.length() > 0) {
+		int start = 0;
+		while(start < remaining.length()) {
 			
-			if(mappings.containsKey(remaining.toString())) {
-				out.append(mappings.get(new String(remaining.toString())));
-				remaining.setLength(0);
+			String value = lookup(remaining.substring(start));
+			if(value != null) {
+				out.append(value);
+				return;
 			}
-			else {
-				
-				out.append(remaining.charAt(0)+"");
-				remaining.delete(0, 1);
-			}
-
+			
+			out.append(remaining.charAt(start));
+			start++;
 		}
 	}
 	
+	/**
+	 * Returns the mapped value for key, or null when key is not in the table.
+	 */
+	private String lookup(String key) {
+		Object value = mappings.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 }
